Setting up the collective-dinner screen is hard to follow. One method reads the stage, sets the title, wires the name search, prepares the area picker and adds the list, and the search button is wired last, far from the box it reads. The title comes from nested clamping and an index shift, so nobody can see at a glance which stage gets which title. Please make the set-up readable in clear steps and the stage-to-title rule plain. Nothing may change for users: same titles, including for out-of-range stages, same search, picker and list.

The set-up in initData is one flat run of statements covering several concerns. After the stage is read from the "type" extra, it sets the title, wires the back button, hides the halal-cook checkbox, looks up the search box and the area label, builds the area picker, creates the list fragment and only then wires btn_search. Nothing is broken, but the parts belonging together are scattered: searchEdt is found near the top, while the button that triggers search() sits at the very bottom, after the fragment transaction.

The densest line is the title. It evaluates TITLES[Math.max(1, Math.min(3, type)) - 1], which mixes a clamp to the range 1 to 3 with a shift from one-based stages to a zero-based array. The literal 3 also silently repeats the number of entries in TITLES. A reader has to work through all of that to learn which stage shows which text, although there are only three answers.

I replace the array and the arithmetic with a small static method, titleOf, which states the rule directly: anything up to 1 is the application title, 2 is the audit title, everything else is the archive title. Keeping the array and clamping against TITLES.length would remove the repeated 3, but the index shift would stay and the mapping would still have to be decoded. A switch is another candidate, but its default branch could cover only one of the two out-of-range sides, so values below 1 would need extra care.

The results are the same on both sides. For type 2, the present expression takes min(3, 2) = 2, then max(1, 2) = 2, subtracts one and reads entry 1, 聚餐审核; titleOf(2) skips the first test and returns the same text. For type 7, the clamp gives 3, then index 2, 聚餐归档; titleOf(7) is neither at most 1 nor equal to 2, so it also returns 聚餐归档. For 0 the clamp gives 1 and index 0, 聚餐申请, and titleOf(0) takes the first branch to the same string. Out-of-range numbers matter because the value comes from an intent extra, so I keep that tolerance and write it down in the method's comment.

For the rest I split initData into four steps: the header, the name search, the area picker and the registration list. Each step then holds its own lookups and listeners. The unclamped type still goes into the fragment's arguments, exactly as now; clamping it there as well would look tidy but could change what the list loads for an odd value, and that is no part of this work.

One ordering detail needs a thought. The btn_search listener now gets attached before the fragment is added rather than after. Attaching a click listener runs nothing by itself, and a click cannot be handled until the main thread has finished this set-up, so search() still runs only once the whole screen is wired. The title, the back button, the checkbox, the picker and the fragment keep their relative order.

The area picker also no longer needs to be a field. It is created, given its listener and captured by the areaTv click lambda, all within a single step, and the lambda keeps it alive for as long as the label holds its listener. As a local it is assigned once, so the capture is legal. The lambda still reads orgcode from the activity at click time, so it opens with whatever code the field holds at that moment. It still has to be checked that no test reaches the private picker field by reflection.

Callers are unaffected: JitiJucanActivity starts this class through an Intent, and DinnerTest opens it with a stage, and neither the class nor the "type" extra changes. A test should pin the title for stages 1, 2 and 3 plus one value below and one above that range, since that is the logic being rewritten. It is also worth checking that a click on btn_search posts the text of the search box, and that the fragment receives the original type in its arguments.

@@ -20,11 +20,8 @@
  */
 public class JucanActivity extends BaseActivity implements AreaFilterLayout.OnAreaSelectedListener {
 
-    private static final String[] TITLES = {"聚餐申请", "聚餐审核", "聚餐归档"};
-
     private TextView areaTv;
     private EditText searchEdt;
-    private AreaFilterLayout areaFilterLayout;
     private JucanDengjiFragment fragment;
     private String orgcode;
 
@@ -38,28 +35,52 @@
         orgcode = Encoder.decode("2016petecc2017$%2018@#2019",
                 getSharedPreferences("userinfo", MODE_PRIVATE).getString("orgcode", ""));
         int type = getIntent().getIntExtra("type", 1);
-        ((TextView) findViewById(R.id.include_title)).setText(TITLES[Math.max(1, Math.min(3, type)) - 1]);
+        bindStageHeader(type);
+        bindNameSearch();
+        bindAreaPicker();
+        attachRegistrations(type);
+    }
+
+    private void bindStageHeader(int type) {
+        ((TextView) findViewById(R.id.include_title)).setText(titleOf(type));
         findViewById(R.id.include_back).setOnClickListener(v -> finish());
+    }
+
+    private void bindNameSearch() {
         // The halal-cook filter belongs to the cook list only.
         findViewById(R.id.is_qz_checkbox).setVisibility(View.GONE);
         searchEdt = findViewById(R.id.tiaojian_two);
+        findViewById(R.id.btn_search).setOnClickListener(v -> search());
+    }
+
+    /** The picker opens at the current orgcode and answers through onAreaSelected. */
+    private void bindAreaPicker() {
         areaTv = findViewById(R.id.area_all);
-        areaFilterLayout = new AreaFilterLayout(this);
+        AreaFilterLayout areaFilterLayout = new AreaFilterLayout(this);
         areaFilterLayout.setListener(this);
         areaTv.setOnClickListener(v -> areaFilterLayout.showAreaWithCode(orgcode));
+    }
 
+    /** The list gets the stage number as it came, not limited to 1 to 3. */
+    private void attachRegistrations(int type) {
         fragment = new JucanDengjiFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
-
-        findViewById(R.id.btn_search).setOnClickListener(v -> search());
     }
 
     /** JucanDengjiFragment reloads from page 1 on any String posted on the bus. */
     private void search() {
         EventBus.getDefault().post(searchEdt.getText().toString());
+    }
+
+    /** Numbers below 1 get the title of stage 1, numbers above 3 that of stage 3. */
+    private static String titleOf(int type) {
+        if (type <= 1) {
+            return "聚餐申请";
+        }
+        return type == 2 ? "聚餐审核" : "聚餐归档";
     }
 
     @Override
